The chain search list can end up showing chains for a filter the user has already left. Every reply overwrites the list, so when two loads overlap, the slower one wins even if it is the older one. The list should only ever reflect the most recent load; late replies, failures included, should pass without touching the list or showing a message. A successful scan should load once, not twice, and returning without a code should not reload. The pull-to-refresh indicator should stay until the current load is answered.

The list on this screen is the answer to two filters, keywords and chaintypeid, and getChainInfo sends whatever those two fields hold at the moment it is called. The trouble is on the way back. Each of the three callbacks clears mList unconditionally, and none of them knows which filters its own request carried. Whatever arrives last is what the user sees, and arrival order is not guaranteed to match sending order.

A concrete case makes it plain. Suppose keywords is empty and chaintypeid is "0" when one load goes out, and then the user changes the type so that chaintypeid is "1" and a second load goes out. If the second reply comes first with three rows, mList holds those three. Then the first reply arrives with, say, eight rows, onSuccess clears mList and adds the eight, and the adapter is refreshed. The fields say "1" while the rows belong to "0", and nothing corrects that until another load happens.

The failure path is worse in one respect. If the older request ends in onError or onFailure after the newer one has succeeded, the good rows are thrown away, setResult receives -1, and in the onFailure case a message pops up about a request the user no longer cares about. The screen looks broken although the current search worked.

Overlap is also not a rare accident here, because the screen creates it by itself. At the end of onActivityResult, getChainInfo runs after every result, and the comment there admits that after a successful scan it follows a request onRefresh has already sent. So each scan puts two identical loads in flight. When the user comes back from the scanner empty-handed, that same line fetches again although no filter has moved.

The fix I want is a running number. getChainInfo takes the next value of latestRequestNo and holds it in a final local, so each callback object remembers the number it was born with. When a reply arrives, isSuperseded compares that number with the field, and any difference means a newer load has gone out and this reply is dropped. In the example above, if the two loads are numbers 2 and 3, the reply to 3 fills the three rows, and the late reply to 2 finds 3 in the field and returns at once. The three rows stay. If the replies come in sending order, number 2 is still dropped and number 3 still fills the list, so the outcome no longer depends on the network.

I considered comparing filters instead, capturing keywords and chaintypeid and accepting a reply whose values still match the fields. That fails when the user goes from "0" to "1" and back to "0": the first and third loads look the same, and an older answer could overwrite a fresher one. A pull-to-refresh has the same problem, since it repeats the same filters precisely to get newer data. The number distinguishes all of these with less state.

Cancelling the earlier call is the other obvious route. The Call only reaches this class as an argument of onError, so I have no handle on it at sending time, and a cancelled call would probably come back through onError anyway and still need recognising. Ignoring late replies solves it within this class. The cost is that the old request runs to completion for nothing, which is acceptable for a list fetch.

With a guard at the top of every callback, the bodies below would be mostly repetition, because onError and onFailure do the same work apart from the toast. I move that work into showLoadFailure and the success handling into showChains. The order of calls inside each one matters to me: on failure setResult(-1) comes before stopLoadMore, while on success stopLoadMore comes before setResult with the row count. Both probably affect the footer, so I keep each sequence as it is and do not fold stopLoadMore into onLoad.

An empty or missing table still clears the list without calling setResult. That looks a little odd, but I do not know what the list view would make of a zero there, and it has nothing to do with which reply is shown. It stays. The same goes for the list being emptied when the current load fails: those rows may belong to other filters, so wiping them is the honest result.

The refresh indicator belongs to the same problem. onRefresh and onLoadMore both call onLoad right after sending, so the indicator is told to stop before any answer can exist, and the user gets no hint that the visible rows are about to be replaced. I drop those two calls and let the reply that is actually shown stop it. A superseded reply returns before onLoad, which is right: a newer load is still pending, and its reply stops both indicators, whichever gesture started them.

That does rest on every request ending in one of the three callbacks. If the request layer could swallow a result silently, the indicator would now hang where before it was hidden early. The load-more indicator already depends on the same assumption, since only the callbacks stop it, so I am not adding a new kind of risk, but it is worth checking in the request helper.

For the scanner I remove the trailing getChainInfo entirely. The number alone would hide the double load, since the first of the two replies would be dropped, but it would still cost two requests where one does. A scan that yields a code already loads through onRefresh. A return without one leaves both filters as they were, so the list on screen is still the right one, and someone who wants fresher data can pull down. This is a visible change in behaviour, so the task names it.

The counter is a plain int. The callbacks already clear the list and notify the adapter directly, so they presumably run on the main thread, the same one that calls getChainInfo from lifecycle and click handlers; no synchronisation is needed. The field starts at zero and the first load gets 1, so nothing special is needed for the opening request. Callers that start this screen by intent, and the adapter that calls setIsScollview, are unaffected because none of those entry points change.

A test should hold two replies and release them in reverse: the rows of the second load remain, whether the first ends in success, onError or onFailure, and no toast appears for the first. It should also check that a scan with a code sends exactly one request and a cancelled scan sends none. Finally, after a pull, stopRefresh should not be called until the newest reply arrives, and a failure of that newest load should still empty the list, pass -1 to setResult and, for onFailure, show the message.

@@ -2,9 +2,10 @@
  * Shows a searchable list of chains and returns the tapped one to the calling screen. Each request
  * to ChainAction.GetChainList sends two filters: a keyword and a chain type id. The keyword comes
  * from the search box, a scanned code, or the box's text when a type is picked. The type id comes
- * from a popup. Both filters live in fields that getChainInfo reads on every call. Every response
- * replaces the whole of mList and refreshes the adapter, so pull-to-refresh and load-more both
- * reload the full list rather than adding pages.
+ * from a popup. Both filters live in fields that getChainInfo reads on every call. Requests can
+ * overlap, so each one is numbered and only the reply to the newest request is shown; replies to
+ * older ones are dropped. A shown reply replaces the whole of mList and refreshes the adapter, so
+ * pull-to-refresh and load-more both reload the full list rather than adding pages.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
@@ -68,6 +69,11 @@
 	 * all overwrite it.
 	 */
 	protected String keywords="";
+	/**
+	 * Number of the newest request sent by getChainInfo. A reply that carries a lower number
+	 * answers filters that may no longer be current, so it is ignored.
+	 */
+	private int latestRequestNo=0;
 	private EditText et_liansuo_mendian;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +107,8 @@
 				break;
 			}
 		}
-		// This runs after every result, even when data is null. So after a successful scan it
-		// follows the request already sent by onRefresh.
-		getChainInfo();
+		// A scan that yields a code has already sent its request through onRefresh. Any other
+		// result leaves both filters as they were, so the list is not loaded again.
 	}
 
 	private void initData() {
@@ -241,6 +246,9 @@
 	}
 
 	private void getChainInfo(){
+		// The callbacks below keep this number, so they can tell whether a newer request has been
+		// sent in the meantime.
+		final int requestNo = ++latestRequestNo;
 		Param param = new Param("ChainAction.GetChainList");
 		param.setParameter("keywords", keywords);
 		// The server receives chaintypeid after subZeroAndDot, not the raw field.
@@ -250,61 +258,85 @@
 		okHttpManage.execRequest(this, requestManage.postRequest(this, param), new ResponseCallback() {
 			@Override
 			public void onError(Call call, ReturnValue result) {
-				onLoad();
-				// On error or failure the list is emptied and -1 is passed to setResult.
-				mList.clear();
-				mLiansuoSearchAdapt.notifyDataSetChanged();
-				lvList.setResult(-1);
-				lvList.stopLoadMore();
+				if (isSuperseded(requestNo)) {
+					return;
+				}
+				showLoadFailure();
 			}
 			@Override
 			public void onSuccess(ReturnValue result) {
+				if (isSuperseded(requestNo)) {
+					return;
+				}
 				// Rows are read from the response's "table" entry.
-				List<LiansuoModel> persons = result.getPersons("table", LiansuoModel.class);
-				onLoad();
-				// A null or empty table clears the shown rows.
-				mList.clear();
-				lvList.stopLoadMore();
-				if (persons != null && persons.size() > 0) {
-					// setResult gets the row count only when rows arrived. An empty or missing
-					// table leaves setResult uncalled but still clears the list.
-					lvList.setResult(persons.size());
-					mList.addAll(persons);
-				}
-				mLiansuoSearchAdapt.notifyDataSetChanged();
+				showChains(result.getPersons("table", LiansuoModel.class));
 			}
 
 			@Override
 			public void onFailure(ReturnValue result) {
+				// The message of an outdated request is dropped together with its result.
+				if (isSuperseded(requestNo)) {
+					return;
+				}
 				ToastUtil.showToast(LiansuoSearchActivity.this, result.Message);
-				onLoad();
-				mList.clear();
-				mLiansuoSearchAdapt.notifyDataSetChanged();
-				lvList.setResult(-1);
-				lvList.stopLoadMore();
+				showLoadFailure();
 			}
 		});
 	}
 
+	/**
+	 * Tells whether a newer request has been sent since the one with the given number. The
+	 * indicators are left alone in that case, because the newer reply stops them.
+	 */
+	private boolean isSuperseded(int requestNo) {
+		return requestNo != latestRequestNo;
+	}
+
+	/**
+	 * Replaces the shown rows with those of the newest reply. A null or empty list clears them.
+	 */
+	private void showChains(List<LiansuoModel> persons) {
+		onLoad();
+		mList.clear();
+		lvList.stopLoadMore();
+		if (persons != null && persons.size() > 0) {
+			// setResult gets the row count only when rows arrived. An empty or missing table
+			// leaves setResult uncalled but still clears the list.
+			lvList.setResult(persons.size());
+			mList.addAll(persons);
+		}
+		mLiansuoSearchAdapt.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list after the newest request failed and passes -1 to setResult.
+	 */
+	private void showLoadFailure() {
+		onLoad();
+		mList.clear();
+		mLiansuoSearchAdapt.notifyDataSetChanged();
+		lvList.setResult(-1);
+		lvList.stopLoadMore();
+	}
+
 	private void onLoad() {
-		// Stops only the refresh indicator. The load-more indicator is stopped separately in each
-		// callback.
+		// Stops only the refresh indicator. The load-more indicator is stopped separately in
+		// showChains and showLoadFailure.
 		lvList.stopRefresh();
 	}
 
 	@Override
 	public void onRefresh() {
 		getChainInfo();
-		// The request is asynchronous, so the refresh indicator stops as soon as the request is
-		// sent. The callbacks stop it again when the response arrives.
-		onLoad();
+		// The request is asynchronous. The refresh indicator stays until the reply to the newest
+		// request arrives and stops it.
 	}
 
 	@Override
 	public void onLoadMore() {
-		// There is no page index: load-more re-fetches the same full list.
+		// There is no page index: load-more re-fetches the same full list. The reply stops the
+		// indicators, as it does for onRefresh.
 		getChainInfo();
-		onLoad();
 	}
 
 }
